The change-password screen gives weak feedback and lets poor submissions through. A failed check shows only a short toast, and nothing points at the field that needs fixing. A new password identical to the old one is sent to the server. A new password with stray spaces, which keyboards and autocomplete easily insert, is also accepted, and the user then cannot reproduce it at the next login. The keyboard's done or enter key on the confirmation field does nothing. Users should see which field is wrong and be able to submit from the keyboard.

Right now `submit` reads the three fields and runs a chain of checks: empty old password, empty new password, new password under 6 characters, and confirmation not equal to the new password. Each failure calls `ToastUtil.toastShort` and nothing else. The toast vanishes after a moment, the focus stays wherever it was, and the field itself shows no marker. On a form of three password fields whose contents are masked, the user has to guess which one the message means. The only way to submit is the button. The last field has no editor-action handling, so pressing done or enter on the keyboard does not send anything.

Two submissions also get through that should not. If the new password equals the old one, every check passes and `Task_ChangePassword` runs a pointless round trip. In `refresh` the stored `MSBConfigKeys.password` is then overwritten with the same value. Whitespace is worse. A new password of "abc123 " with a trailing space is 7 characters long, passes the length check, and matches the confirmation because the same keyboard probably produced both. The server accepts it, and at the next login the user types "abc123" and is locked out. Spaces inside a password are almost never intended on a mobile keyboard, so rejecting any whitespace in the new password is the safer rule.

I keep the existing chain and its messages in the same order. Each branch now goes through one small helper that still shows the toast, so the current feedback stays. It also calls `setError` on the offending `EditText`, requests focus for it, and moves the cursor to the end. The error marker probably clears by itself once the user edits that field, which is standard `EditText` behaviour. Before a valid submission I also clear any leftover markers on all three fields, so a stale error does not linger while the loading indicator shows.

I place the new checks after the length check and before the confirmation check. The whitespace check comes first, then the equal-to-old check, and both mark the new-password field. That order means the user fixes the new password before being asked about the confirmation. A mismatch in the confirmation still produces "两次密码不一样!". In addition, the confirmation field is emptied and focused, because retyping into a masked field with unknown contents is easier from blank. I empty the field before calling `setError`, so the text change does not wipe the marker again.

For whitespace I loop over the characters with `Character.isWhitespace` instead of comparing against `trim()`. Trimming only catches leading and trailing spaces and would miss an embedded one. The loop also catches tabs and the like. This check applies only to the new password. The old password is sent exactly as typed, because an existing password might legitimately contain a space, and rejecting it here would stop that user from ever changing it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `confirmText`. It calls `submit()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`. Checking the event action avoids a double submit from the down and up pair. Which action the soft keyboard shows depends on the layout's `imeOptions`. A single-line last field probably gets done by default, and the enter branch covers the rest. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other new dependency is involved, and the public shape of the activity does not change. `MSBSettingActivity` still opens it by class, and the settings test still reaches it the same way.

Some examples. Old "abc123", new "abc123", confirm "abc123": today the task starts. Afterwards the toast reads "新密码不能与原密码相同!", the new field shows the error and has focus, and nothing is sent. New "abc123 " with the confirmation the same: today it is sent. Afterwards "新密码不能包含空格!" is shown on the new field. New "abc1234", confirm "abc1235": today only the toast appears. Afterwards the same toast appears, the confirmation field is emptied, marked and focused. A valid triple such as "old111", "new2222", "new2222" behaves exactly as before: loading is shown, the task gets the same fields, and on success `refresh` stores the new password and finishes.

A test should cover each rejected case. It should check that no task starts, that the expected toast text appears, and that the focused field carries an error. It should also confirm that a valid input still reaches `Task_ChangePassword` with unchanged `OldPassword` and `NewPassword` values, and that the editor action on the confirmation field triggers the same path as the button.

@@ -1,8 +1,11 @@
 package com.quaralia.wssb.actys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.core.db.service.FrmDBService;
 import com.quaralia.frame.core.task.BaseTask;
@@ -37,20 +40,39 @@
                 submit();
             }
         });
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
         String oldPassword = oldText.getText().toString();
         newPassword = newText.getText().toString();
+        String confirmPassword = confirmText.getText().toString();
         if (oldPassword.isEmpty()) {
-            ToastUtil.toastShort(this, "原密码不能为空!");
+            showInputError(oldText, "原密码不能为空!");
         } else if (newPassword.isEmpty()) {
-            ToastUtil.toastShort(this, "新密码不能为空!");
+            showInputError(newText, "新密码不能为空!");
         } else if (newPassword.length() < 6) {
-            ToastUtil.toastShort(this, "新密码不能小于6位!");
-        } else if (!newPassword.equals(confirmText.getText().toString())) {
-            ToastUtil.toastShort(this, "两次密码不一样!");
+            showInputError(newText, "新密码不能小于6位!");
+        } else if (containsWhitespace(newPassword)) {
+            showInputError(newText, "新密码不能包含空格!");
+        } else if (newPassword.equals(oldPassword)) {
+            showInputError(newText, "新密码不能与原密码相同!");
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmText.setText("");
+            showInputError(confirmText, "两次密码不一样!");
         } else {
+            clearInputErrors();
             showLoading();
             Task_ChangePassword task = new Task_ChangePassword(1, this);
             task.UserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
@@ -58,6 +80,28 @@
             task.NewPassword = newPassword;
             task.start();
         }
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.toastShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearInputErrors() {
+        oldText.setError(null);
+        newText.setError(null);
+        confirmText.setError(null);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
